The wallet loading dialog is a ProgressDialog, so callers can use setMessage on it, but the text never appears: the dialog replaces the stock layout with its own and leaves that caption alone. Callers cannot tell the user what is being waited for.

A message given through setMessage, before or after the dialog is shown, should appear as the caption. A null or empty message should bring back the usual caption. In the "test" environment the sandbox label must stay visible, with the message after it. If the layout has no caption view, the dialog should open without a caption.

The dialog inherits setMessage from ProgressDialog, and that method writes to the message view of the stock progress layout. As the header comment says, the layout is installed after super.onCreate and replaces the one ProgressDialog sets up. So the inherited call succeeds, but it updates a view that is no longer on screen. The caption the user actually sees is boss_unipay_loading_txt, and the only code that touches it is the sandbox branch in init.

Two things follow from that. Outside "test" the caption is always whatever the layout resource contains, and inside "test" it is always the sandbox label with the version. In neither case can a caller influence it, and nothing signals that the message was dropped. For a payment screen, that means every wait looks the same whatever the user is waiting for.

I could add a constructor that takes a caption, but that would fix the text at creation and leave the inherited method just as misleading. Overriding setMessage is the better fit: it is the name any user of a ProgressDialog already reaches for, and it works through a plain ProgressDialog reference too. The existing single-argument constructor stays as it is, so the creation in APUICommonMethod, which passes only a context, still compiles and still gets a dialog with its usual caption.

Timing is the main thing to get right. Before onCreate runs there is no caption view, so a message that arrives early has to be kept and applied once init has found the view. A message that arrives later can go straight to the screen. I keep the message and the view in fields, and let both init and the override go through one private method that decides the text. That method returns at once while the view is null. This also covers super.onCreate, where ProgressDialog re-applies a stored message through the overridden method before init has run. I still call the superclass method, so its own state stays consistent.

Clearing a message needs somewhere to return to. I read the layout's own text from the view in init, before anything overwrites it, and treat null and the empty string alike as no message. Showing an empty caption for an empty string would be the literal alternative, but a blank line above a moving pointer tells the user nothing, so the usual caption is more helpful.

In "test" the sandbox label is there to make clear that no real payment environment is in use, so a caller's message must not replace it. Ignoring the message there would be safe, but testers could then never see the text that the other environments show. Putting the label first, then a space, then the message keeps both. I join them with TextUtils.concat, not string addition, so a styled message keeps its styling. The label is worked out once in init, so the environment and version are still read at the same moment as now.

Take a caller that sets "Checking balance" before showing the dialog, with a layout caption of "Loading". Today the caption stays "Loading"; with the change it reads "Checking balance", and a later setMessage(null) returns it to "Loading". In "test", if getVersion() gives 1.2.3, the caption is 沙箱支付环境(1.2.3) today whatever the caller does. Afterwards it is 沙箱支付环境(1.2.3) Checking balance with the message, and the bare label without one.

There are two side effects to accept. Any code that already calls setMessage on this dialog will see its text appear for the first time. That is the purpose, but the callers of the factory method should be checked for leftover messages nobody meant to show. Also, a layout without the caption view currently causes a null pointer exception in "test" but not elsewhere. Since I now read the view's text in every environment, I need a null check there, and as a result the "test" case opens without a caption too. The combined caption is longer than either part, so whether it fits on one line in the layout probably needs a look on a narrow screen.

Tests should pin down the message set before show, the message changed while showing, and the return to the layout text for both null and "". Each of these should be repeated with the environment set to "test", checking that the label is always at the front. A case with no message at all should confirm that both environments show the same caption as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width loading dialog in which a pointer image slides across the screen without end.
- * In the "test" environment the caption becomes a sandbox label with the SDK version appended. The
+ * In the "test" environment the caption becomes a sandbox label with the SDK version appended. A
+ * message given through setMessage becomes the caption, or follows the label in "test". The
  * layout is installed in onCreate after super.onCreate, so its setContentView replaces the layout
  * ProgressDialog sets up there.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -27,6 +29,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Last message given to setMessage. It may arrive before onCreate, so it is kept until the
+	 * caption view exists.
+	 */
+	private CharSequence message;
+
+	/** Caption view of the custom layout, null until init has run. */
+	private TextView captionView;
+
+	/** Text the layout itself gives the caption, shown again when the message is cleared. */
+	private CharSequence defaultCaption;
+
+	/** Sandbox label with the SDK version, null outside the "test" environment. */
+	private String sandboxLabel;
+
 	public APWalletLoaddingDialog(Context context)
 	{
 		super(context);
@@ -37,10 +54,14 @@
 		setContentView(APCommMethod.getLayoutId(this.context, "boss_unipay_wallet_loadding"));
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		TextView textView = (TextView)findViewById(APCommMethod.getId(context, "boss_unipay_loading_txt"));
+		captionView = (TextView)findViewById(APCommMethod.getId(context, "boss_unipay_loading_txt"));
+		if(captionView != null){
+			defaultCaption = captionView.getText();
+		}
 		if(APAppDataInterface.singleton().getEnv().equals("test")){
-			 textView.setText("沙箱支付环境("+APCommMethod.getVersion()+")");
+			sandboxLabel = "沙箱支付环境("+APCommMethod.getVersion()+")";
 		}
+		showCaption();
 		try {
 			ImageView imageView = (ImageView) findViewById(APCommMethod.getId(context,"boss_unipay_id_loadding_pointer"));
 			// X runs from one own-width left of the start (-1 self) to one parent-width right (1
@@ -60,6 +81,33 @@
 		super.onCreate(savedInstanceState);
 		init(context);
 	}
+
+	/**
+	 * Shows the message as the caption of the custom layout. Null or empty brings back the usual
+	 * caption.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.message = message;
+		showCaption();
+	}
+
+	private void showCaption() {
+		// super.onCreate may call setMessage before init has found the view.
+		if (captionView == null) {
+			return;
+		}
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		CharSequence caption;
+		if (sandboxLabel == null) {
+			caption = hasMessage ? message : defaultCaption;
+		} else {
+			// The sandbox label always stays in front of the message.
+			caption = hasMessage ? TextUtils.concat(sandboxLabel, " ", message) : sandboxLabel;
+		}
+		captionView.setText(caption);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
